In the transfer report dialog, the project list appears only while the on-screen keyboard is up. Someone typing on a physical keyboard never sees the results and cannot pick a project. Closing the search without picking also leaves the half-typed query in the field, so it no longer names the chosen project.

Typing, or tapping the already focused field, should open the list on any device. Picking a project, Back or Escape should return to the dates without closing the dialog. An abandoned search should show the chosen project's name again. An open search should survive rotation, and the list should keep fitting when the window is resized.

The dialog has two layouts: the dates with the close icon and bottom bar, and the project list. Today one thing decides between them, the callback registered through KeyboardVisibilityEvent. When it reports open, the list is sized and shown and everything else gives way; when it reports closed, the reverse happens. The sizing method reads the same isKeyboardVisible field. So "the user is searching" and "a soft keyboard covers part of the window" are treated as one fact.

They are not one fact. With a physical keyboard attached, the system often shows no soft keyboard, so the callback has nothing to report. The text watcher still posts the debounced search and results still arrive, but the list keeps its resting state. The present comment on the closing branch says the list is set to 0 because isKeyboardVisible is already false, and that same value applies for as long as no soft keyboard appears. The search works, yet nobody can see or tap its results.

Concretely, take five projects at density 2.0, the example the sizing comment uses. Their rows need 600 px. With a soft keyboard and 450 px free, the list gets 450 px. With a physical keyboard and ample free space, the present lines still give 0. With the list following a search state instead, that second case gives 600 px, and the first stays at 450 px.

The second problem is what the field says afterwards. updateViewWithProjectName writes the chosen name into the same field the user searches in. If the field reads "Alpha", the user replaces it with "Be" and then hides the keyboard, the closing branch only swaps visibilities, so "Be" stays. Nothing there tells the presenter that the choice changed, so "Alpha" probably remains the project that would be submitted. On a screen that moves a report to a project, that mismatch is worth removing.

I therefore introduce a separate search state and make the keyboard one of several things that move it. Opening sets the state, sizes the list and applies the search layout; closing does the opposite and repairs the field. The keyboard callback then just records its value and calls one or the other. The visibility rules move to one helper taking a boolean, with the same values as before, including INVISIBLE for the bottom container so it keeps its layout space.

The tempting alternative is to open the list whenever the field has focus. I reject it because a dialog may hand initial focus to its first text field, and the screen would then open on the list with the dates hidden. A text change is a better signal, and a tap on the already focused field covers someone who wants to browse without typing. On a touch screen the first tap on an unfocused field usually only moves focus, which is acceptable because typing then opens the list anyway.

Text changes are not always typing, though. The presenter sets the name through updateViewWithProjectName, and the platform puts saved text back during view state restoration. Neither may open the list. For the first I raise a flag around setText, which works because the watcher runs synchronously inside that call. For the second I check isResumed(), since restoration happens before the fragment resumes. The debounced search itself still runs for both, exactly as it does now.

Leaving needs as much care as entering. If the soft keyboard is up, the right move is to hide it and let the callback close the search, so the dates do not appear behind a keyboard. If it is not up, no callback will come and the search must be closed directly. One method makes that decision and serves both row clicks and the leaving keys. For a row click it runs after handleProjectItemClick, so that a name the presenter sets during that call is already recorded when the field is compared.

That path depends on hideKeyboard working, and the present version looks doubtful. It asks the activity for its current focus and uses that view's window token. The search field lives in the dialog's own window, so the activity's focused view is either absent, in which case nothing happens, or belongs to a different window from the one receiving input. Using the field's own window token addresses the window that holds the keyboard. The activity check and the null check on the input method manager stay.

For Back and Escape I use the dialog's key listener. It claims the key only while a search is open, acts on an uncancelled key release, and otherwise returns false so the dialog handles the key as before. Consuming the press as well as the release matters, because a press passed on could start the dialog's own cancel handling. If the base dialog fragment installs its own key listener, this one would replace it; that is unlikely but still has to be checked.

When a search closes, the field is compared with the last name the presenter supplied. In the earlier example the field goes from "Be" back to "Alpha", and since the restoring setText passes through the watcher, a search for "Alpha" replaces any pending one and runs 300 ms later. If the user picked a row, the text already matches and nothing is written. If the presenter has never supplied a name, there is nothing truthful to restore, so the typed text stays. One cost is that a soft keyboard closing for any reason, such as switching apps, also counts as abandoning the search.

Rotation deserves the same consistency. A text field normally keeps its text across recreation, so a half-typed query would come back over the resting layout, recreating the mismatch. Saving the search state and reopening it after view state is restored avoids that: the query returns along with its list, and closing it then repairs the field once the presenter has supplied the name. At that moment nothing has been laid out, so the first height may be wrong and must be computed again.

The same recalculation is needed when a split-screen divider moves, because the current height is refreshed only by the keyboard callback and new results. A layout listener on the root view handles both: when the root's height changes during a search, it posts a resize. Posting keeps the new layout request out of the running layout pass. A posted call can arrive after the fragment has lost its context, so the sizing method returns early then, using the same context() test the keyboard callback has.

Tests should pin the transitions. Typing while resumed with no soft keyboard shows the list; updateViewWithProjectName and restored text do not. Back during a search brings the dates back and leaves the dialog open, while a second Back cancels it. Closing after "Be" shows "Alpha", and picking a row keeps the new name. Recreating the fragment mid-search brings the list back with the query. ProjectPreviewFragment creates the dialog through newInstance and setListener, and both keep their signatures, so nothing changes for it at the call site.

@@ -2,9 +2,11 @@
  * A full-screen dialog fragment where the user searches for and picks a project, picks start and
  * end dates, and confirms. Typing in the project field is debounced and sent to
  * TransferReportPresenter.loadProjects. Results come back through reloadProjectsList into
- * ProjectsListRecyclerViewAdapter, and clicks on rows go back to the presenter. The soft
- * keyboard's visibility switches the layout between the project list and the date fields, and the
- * list is sized to fit above the keyboard. On confirmation, markTransferReport passes the dates,
+ * ProjectsListRecyclerViewAdapter, and clicks on rows go back to the presenter. The layout is
+ * either searching, with the project list shown, or resting, with the date fields shown. The soft
+ * keyboard, typing or a tap on the focused field opens the search. Hiding the keyboard, picking a
+ * row, Back or Escape closes it, and the field then names the chosen project again. The list is
+ * sized to fit the visible space. On confirmation, markTransferReport passes the dates,
  * report id and project data to a TransferReportListener. That listener comes from setListener,
  * the parent fragment or the activity.
  */
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,33 @@
     private TransferReportListener mListener;
 
     /**
-     * Holds the last state reported by the keyboard listener. improveProjectContainerHeight reads
-     * it to choose between a computed height and zero.
+     * Key under which an open project search is remembered while the fragment is recreated.
+     */
+    private static final String STATE_PROJECT_SEARCH_OPEN = "state_project_search_open";
+
+    /**
+     * Holds the last state reported by the keyboard listener. leaveProjectSearch reads it to
+     * choose between hiding the keyboard and closing the search directly.
      */
     private Boolean isKeyboardVisible = false;
+
+    /**
+     * True while the project list replaces the date fields, with or without a soft keyboard.
+     * improveProjectContainerHeight reads it to choose between a computed height and zero.
+     */
+    private boolean isProjectSearchOpen = false;
+
+    /**
+     * True only while updateViewWithProjectName sets the text, so that the text watcher can tell
+     * that change from typing.
+     */
+    private boolean isSettingProjectName = false;
+
+    /**
+     * The last name given by the presenter. It stays null until the presenter supplies one.
+     */
+    @Nullable
+    private String mChosenProjectName;
 
     @Inject
     TransferReportPresenter mPresenter;
@@ -111,6 +137,8 @@
         @Override
         public void onProjectItemClick(ProjectAdapterModel item) {
             mPresenter.handleProjectItemClick(item);
+            // Runs after the presenter, so a name it has just set is not replaced by the old one.
+            leaveProjectSearch();
         }
     };
 
@@ -166,6 +194,24 @@
         mPresenter.initBindings();
         prepareProjectRecyclerView();
         mPresenter.updateWithCurrentDates();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECT_SEARCH_OPEN, isProjectSearchOpen);
+    }
+
+    /**
+     * Reopens a search that was open before the fragment was recreated, so a restored query comes
+     * back together with its list.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROJECT_SEARCH_OPEN)) {
+            openProjectSearch();
+        }
     }
 
     @Override
@@ -231,6 +277,12 @@
                 // so a single search runs 300 ms after the third letter with all three letters.
                 mLoadHandler.postDelayed(mLoadingRunnable, 300);
 
+                // Only typing opens the list. Names set by the presenter are flagged, and text
+                // restored with the view state arrives before the fragment is resumed.
+                if (!isSettingProjectName && isResumed()) {
+                    openProjectSearch();
+                }
+
             }
 
             @Override
@@ -244,8 +296,27 @@
         // Sends a calendar-cancel event to the presenter every time the window is shown.
         getDialog().setOnShowListener(dialog -> mPresenter.sendCalendarCancelEvent());
 
-        // The keyboard listener needs an activity. Without one, the text and date bindings above
-        // stay in place but the layout switching is never registered.
+        viewBinding.projectEditText.setOnClickListener(v -> openProjectSearch());
+        // While a search is open, Back and Escape leave the search instead of the dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            boolean isLeavingKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+            if (!isLeavingKey || !isProjectSearchOpen) return false;
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveProjectSearch();
+            }
+            return true;
+        });
+        // Keeps the list fitting when the window is resized, and after the first layout of a
+        // restored search. The resize is posted to stay out of the running layout pass.
+        viewBinding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isProjectSearchOpen && bottom - top != oldBottom - oldTop) {
+                v.post(this::improveProjectContainerHeight);
+            }
+        });
+
+        // The keyboard listener needs an activity. Without one, the bindings above stay in place
+        // but the soft keyboard no longer opens or closes the search.
         if (getActivity() == null) return;
         mUnRegistrarForKeyboardEvent = KeyboardVisibilityEvent.registerEventListener(getActivity(), isOpen -> {
             // Events that arrive after the fragment has lost its context are ignored.
@@ -254,38 +325,79 @@
             isKeyboardVisible = isOpen;
 
             if (isKeyboardVisible) {
-                // With the keyboard up, the list is sized and shown while the dates, close icon
-                // and bottom bar give way. The bottom container is made INVISIBLE rather than
-                // GONE, so it keeps its layout space.
-                improveProjectContainerHeight();
-                viewBinding.projectListContainer.setVisibility(VISIBLE);
-                viewBinding.bottomContainer.setVisibility(INVISIBLE);
-                viewBinding.cancelIcon.setVisibility(GONE);
-                viewBinding.fromEditLayout.setVisibility(GONE);
-                viewBinding.fromEditText.setVisibility(GONE);
-                viewBinding.toEditLayout.setVisibility(GONE);
-                viewBinding.toEditText.setVisibility(GONE);
+                openProjectSearch();
             } else {
-                // Closing the keyboard reverses this. The height call here sets the list to 0
-                // because isKeyboardVisible is already false.
-                viewBinding.projectListContainer.setVisibility(INVISIBLE);
-                viewBinding.bottomContainer.setVisibility(VISIBLE);
-                improveProjectContainerHeight();
-                viewBinding.cancelIcon.setVisibility(VISIBLE);
-                viewBinding.fromEditLayout.setVisibility(VISIBLE);
-                viewBinding.fromEditText.setVisibility(VISIBLE);
-                viewBinding.toEditLayout.setVisibility(VISIBLE);
-                viewBinding.toEditText.setVisibility(VISIBLE);
+                closeProjectSearch();
             }
         });
     }
 
-    // Sizes the project list to its items (60dp each), capped by the space left above the keyboard
+    /**
+     * Safe to call while the search is already open; the list is then only sized again.
+     */
+    private void openProjectSearch() {
+        isProjectSearchOpen = true;
+        improveProjectContainerHeight();
+        showProjectSearchLayout(true);
+    }
+
+    private void closeProjectSearch() {
+        if (!isProjectSearchOpen) return;
+
+        isProjectSearchOpen = false;
+        improveProjectContainerHeight();
+        showProjectSearchLayout(false);
+        restoreChosenProjectName();
+    }
+
+    /**
+     * With the soft keyboard up, hiding it is enough, because the keyboard listener then closes
+     * the search. Without it no such event comes, so the search is closed here.
+     */
+    private void leaveProjectSearch() {
+        if (isKeyboardVisible) {
+            hideKeyboard();
+        } else {
+            closeProjectSearch();
+        }
+    }
+
+    /**
+     * Swaps the project list with the dates, close icon and bottom bar. The bottom container is
+     * made INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private void showProjectSearchLayout(boolean isSearching) {
+        viewBinding.projectListContainer.setVisibility(isSearching ? VISIBLE : INVISIBLE);
+        viewBinding.bottomContainer.setVisibility(isSearching ? INVISIBLE : VISIBLE);
+
+        int detailsVisibility = isSearching ? GONE : VISIBLE;
+        viewBinding.cancelIcon.setVisibility(detailsVisibility);
+        viewBinding.fromEditLayout.setVisibility(detailsVisibility);
+        viewBinding.fromEditText.setVisibility(detailsVisibility);
+        viewBinding.toEditLayout.setVisibility(detailsVisibility);
+        viewBinding.toEditText.setVisibility(detailsVisibility);
+    }
+
+    /**
+     * Replaces an abandoned query with the chosen project's name. Without a known name the typed
+     * text stays.
+     */
+    private void restoreChosenProjectName() {
+        if (mChosenProjectName == null) return;
+        if (!mChosenProjectName.equals(viewBinding.projectEditText.getText().toString())) {
+            updateViewWithProjectName(mChosenProjectName);
+        }
+    }
+
+    // Sizes the project list to its items (60dp each), capped by the visible space that is left
     private void improveProjectContainerHeight() {
+        // A posted resize can arrive after the fragment has lost its context.
+        if (context() == null) return;
+
         ViewGroup.LayoutParams layoutParams = viewBinding.projectListContainer.getLayoutParams();
         int height;
 
-        if (isKeyboardVisible) {
+        if (isProjectSearchOpen) {
             // For example, 5 projects at density 2.0 give 5 * 60 * 2 = 600 px. With 450 px
             // available, the list gets 450 px.
             int itemsHeight = (int) (mPresenter.projectsSize() * 60 * getResources().getDisplayMetrics().density);
@@ -318,7 +430,10 @@
 
     @Override
     public void updateViewWithProjectName(String projectName) {
+        mChosenProjectName = projectName;
+        isSettingProjectName = true;
         viewBinding.projectEditText.setText(projectName);
+        isSettingProjectName = false;
     }
 
     /**
@@ -334,12 +449,11 @@
     public void hideKeyboard() {
         if (getActivity() == null)
             return;
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // The field lives in the dialog's window, so its own token is used and not the token of
+        // whatever has focus in the activity behind it.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(viewBinding.projectEditText.getWindowToken(), 0);
     }
 
     /**
